On the items-replacement loading screen, several placeholders have a rounded fill but a shimmer that is never told about that shape. The text lines, icon and buttons in each product card, and the bottom button, can therefore show square shimmer corners over rounded blocks. The bottom button also shimmers twice in the same area. Each block spells out its colour, shape and shimmer by hand, so the blocks drift apart easily. I want every block's shimmer to stay inside its own shape, with that look decided in one place. Previews should cover the block shapes, a single card and the bottom bar.

Each placeholder on this screen is a Box that carries its own chain of background, size and shimmerEffect. The chains look alike but do not agree on the shape. The image square in the product card gives MaterialTheme.shapes.small to both background and shimmerEffect. The header image clips to CircleShape before either of them. The three text lines, the icon and the two buttons in the card give extraSmall to background only, and then call shimmerEffect() with no argument.

That last group is the problem. A shape given to background only limits that one fill, and it does not clip whatever the later modifiers draw. shimmerEffect() comes after the fill and covers the same bounds, and nothing tells it about extraSmall. Its default shape is probably a rectangle, which still has to be checked where the extension is defined, but in any case it cannot know which shape the neighbouring background call received.

A text line in the card makes this concrete. Assume the Material default of 4 dp for extraSmall, and take a point 0.5 dp in from the left and 0.5 dp down from the top. The centre of the corner arc is at 4 dp, 4 dp, so the point is about 4.9 dp away from it and lies outside the rounded shape. Today the fill skips that point, but a rectangular shimmer paints it, so the card colour is tinted there. With the shimmer clipped to the same shape, the point keeps the plain card colour. A point at 2 dp, 2 dp is about 2.8 dp from the centre, so it is inside the shape and is painted both before and after.

The bottom button has a second cause on top of the first. The outer Box applies shimmerEffect after its padding, so that shimmer covers exactly the padded content area. The inner Box fills that width and sets the height, so it occupies the same rectangle and draws its own fill and shimmer above the outer one. The inner fill uses the small shape, so the outer shimmer can only show through at the corners, which is where nothing should be drawn.

With the Material default of 8 dp for small, a point 1 dp in from both edges of the button face is about 9.9 dp from the arc centre, so it is outside the face. Today up to two shimmers reach it, one from the outer Box and one from the inner Box. Afterwards neither does, and the surfaceContainerHigh colour of the bar shows instead. The outer shimmer adds nothing else that is useful, so I drop it instead of giving it a shape.

The smallest fix would be to pass the matching shape to each shimmerEffect call, as the image square does. That works, but every block then names its shape twice, and the next block someone adds can miss the second one in the same way. The header image already shows the better pattern: clip first, then a plain background and a plain shimmerEffect(). The shape is stated once, and everything drawn after clip obeys it, whatever default the extension uses.

So I put that chain in one private composable, ShapedShimmerBlock, which takes a modifier and a shape, with RectangleShape as the default. The cover, the header image, the button face and all blocks in the card go through it. The fill colour is surfaceContainerLowest in every one of these places today, so it does not need to be a parameter. The card's three text lines also share a height and the extraSmall shape, so a small ProductShimmerTextLine on top leaves each of them with just its position and width.

ShimmerBlockText is public, so its name and its single modifier parameter stay as they are. It draws a plain rectangle today, and it keeps doing so by calling the shared block with the default shape. Clipping to a rectangle only cuts off drawing outside the block's own bounds, which a fill and a shimmer of the same size should not produce. I do not round the header lines to match the card lines, because that is a separate visual decision.

Modifier order needs some care. In the card, constrainAs currently sits at the end of each chain, after the size and the drawing. The shared block applies the caller's modifier first and then adds clip, background and shimmerEffect, so constrainAs now comes before the size. That does not change the placement, because constrainAs only supplies layout data to the parent ConstraintLayout. The same holds for weight in the button row, where weight(0.5f) is data for the Row. What does matter is that clip comes before background and shimmerEffect, so that the fill and the shimmer are both drawn inside the shape, and the shared block guarantees that.

The links between the blocks stay as they are. The second and third text lines still start at the line above, the icon still sits between the top of the first line and the bottom of the second, and the bar still links to the list above it and to the parent's bottom. The bar becomes its own private composable, ReplacementShimmerButtonBar, mainly so that it can be previewed without the whole screen. Its constraints stay at the call site, because constrainAs belongs to the scope of the enclosing layout.

The image square changes how it gets its result, although the result should be the same. It passes small to shimmerEffect today, and afterwards it calls shimmerEffect() under a clip to small. If the extension's default is a rectangle, the clip cuts it to the same outline. Only a default that is rounder than small would make a visible difference, by leaving the corners with the fill but no shimmer. That is one more reason to check the default in the extension.

Some comments become wrong and have to change with the code. The header image comment explains an ordering of clip, background and shimmerEffect that no longer stands at that spot. The image square comment says that the shape is passed to shimmerEffect. The button comment describes the outer bar's own shimmer. The summary at the top of the file should also say that the blocks share one implementation, since that is the first thing to know when adding another one.

For checking by eye, a preview of the full screen with three rows is a poor tool, because a 4 dp corner is hard to judge at that scale. I add one preview that places the rectangle, extraSmall, small and circle blocks side by side on the card colour, one with a single product card, and one with the bottom bar. They are private, so they add nothing to what other files can call.

An automated test should pin down the corners. With the Compose test clock paused, it can render a card, capture it as an image, and assert that a pixel just inside the bounding box of a text line, but outside its rounded corner, equals surfaceContainerHigh. The same assertion fits the corner of the button face in the bar. A second check should compare a pixel well inside each block with surfaceContainerHigh and expect a difference, so that a block which draws nothing cannot pass. Sampling at several clock positions is sensible, because the shimmer probably moves across the block and may not touch a given corner in the first frame.

@@ -3,7 +3,8 @@
  * cover image, three header text lines, a round header image, a list of product cards and a bottom
  * button. ItemsReplacementScreenShimmer places all of these in one ConstraintLayout. It reuses
  * ShimmerBlockText for the header lines and calls ShimmerComponentListProduct once for each list
- * row. The only input it acts on is the close button, which forwards taps through singleClick to
+ * row. Every block in both is drawn by ShapedShimmerBlock, which keeps its fill and its shimmer
+ * inside one shape. The only input acted on is the close button, which forwards taps through singleClick to
  * onClosePressed. Sizes and spacings come from Dimens, so changing those values reshapes the
  * placeholder without touching the layout links.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +52,51 @@
 @Composable
 fun DefaultPreviewOfShimmerScreen() {
     ItemsReplacementScreenShimmer(itemsCount = 3)
+}
+
+/**
+ * Renders the block shapes used on the screen side by side on the card colour, so a shimmer that
+ * leaks past a rounded corner is easy to spot.
+ */
+@Preview
+@Composable
+private fun PreviewOfShapedShimmerBlocks() {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .padding(SpacingDimens.medium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingDimens.small),
+    ) {
+        listOf(
+            RectangleShape,
+            MaterialTheme.shapes.extraSmall,
+            MaterialTheme.shapes.small,
+            CircleShape,
+        ).forEach { shape ->
+            ShapedShimmerBlock(
+                modifier = Modifier.size(ReplacementDimens.replacementItemImageSize),
+                shape = shape,
+            )
+        }
+    }
+}
+
+/**
+ * Renders a single product card without the rest of the screen.
+ */
+@Preview
+@Composable
+private fun PreviewOfShimmerProductCard() {
+    ShimmerComponentListProduct()
+}
+
+/**
+ * Renders the bottom button bar without the rest of the screen.
+ */
+@Preview
+@Composable
+private fun PreviewOfReplacementShimmerButtonBar() {
+    ReplacementShimmerButtonBar()
 }
 
 /**
@@ -84,7 +132,7 @@
 
         // The cover spans the full width at a fixed height, and the header panel, header lines and
         // header image all hang off its bottom edge.
-        Box(
+        ShapedShimmerBlock(
             modifier = Modifier
                 .constrainAs(blockImageCover) {
                     top.linkTo(parent.top)
@@ -92,9 +140,7 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
-                .height(ReplacementDimens.coverImageHeight)
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .shimmerEffect(),
+                .height(ReplacementDimens.coverImageHeight),
         )
 
         // Background behind the header texts, with square top corners
@@ -165,18 +211,15 @@
         )
 
         // The round image lines up with the top of the first header line at the opposite edge.
-        // clip comes before background and shimmerEffect, so both the fill and the shimmer are
-        // drawn inside the circle.
-        Box(
+        // CircleShape keeps both the fill and the shimmer inside the circle.
+        ShapedShimmerBlock(
             modifier = Modifier
                 .constrainAs(headerImage) {
                     top.linkTo(shimmerHeader1.top)
                     end.linkTo(parent.end, margin = SpacingDimens.medium)
                 }
-                .size(ReplacementDimens.replacementItemHeaderImageSize)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .shimmerEffect(),
+                .size(ReplacementDimens.replacementItemHeaderImageSize),
+            shape = CircleShape,
         )
 
         // Shimmer list
@@ -208,32 +251,17 @@
         }
 
         // Shimmer for button
-        Box(
-            modifier = Modifier
-                .constrainAs(button) {
-                    // The button bar is linked between the list's bottom and the parent's bottom.
-                    // Its height comes from the padded inner box, and the list takes the rest of
-                    // the space.
-                    top.linkTo(shimmerListItems.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .padding(horizontal = SpacingDimens.horizontalMedium, vertical = SpacingDimens.verticalSmall)
-                .shimmerEffect(),
-        ) {
-            // The inner rounded block is the button face at Dimens.minHeight. It shimmers in
-            // addition to the outer bar, which has its own shimmerEffect.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.minHeight)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.small)
-                    .shimmerEffect(),
-            )
-        }
+        ReplacementShimmerButtonBar(
+            modifier = Modifier.constrainAs(button) {
+                // The button bar is linked between the list's bottom and the parent's bottom. Its
+                // height comes from its own padded content, and the list takes the rest of the
+                // space.
+                top.linkTo(shimmerListItems.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            },
+        )
     }
 }
 
@@ -243,11 +271,58 @@
  */
 @Composable
 fun ShimmerBlockText(modifier: Modifier = Modifier) {
+    ShapedShimmerBlock(modifier = modifier)
+}
+
+/**
+ * Draws one shimmering block, the building piece of every placeholder in this file. The caller's
+ * modifier is applied first and has to carry the size. clip comes before background and
+ * shimmerEffect, so the fill and the shimmer both stay inside shape, and shape is stated only once.
+ */
+@Composable
+private fun ShapedShimmerBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+) {
     Box(
         modifier = modifier
+            .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .shimmerEffect(),
     )
+}
+
+/**
+ * Draws one text line of a product card. All lines share the same height and corners, so the
+ * caller only supplies the position and the width.
+ */
+@Composable
+private fun ProductShimmerTextLine(modifier: Modifier = Modifier) {
+    ShapedShimmerBlock(
+        modifier = modifier.height(ReplacementDimens.shimmerTextHeightSmall),
+        shape = MaterialTheme.shapes.extraSmall,
+    )
+}
+
+/**
+ * Draws the bar at the bottom of the screen with the button face inside it. Only the face
+ * shimmers, and the bar around it keeps its plain colour.
+ */
+@Composable
+private fun ReplacementShimmerButtonBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .padding(horizontal = SpacingDimens.horizontalMedium, vertical = SpacingDimens.verticalSmall),
+    ) {
+        ShapedShimmerBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.minHeight),
+            shape = MaterialTheme.shapes.small,
+        )
+    }
 }
 
 /**
@@ -270,50 +345,40 @@
     ) {
         val (circleRef, box1Ref, box2Ref, box3Ref, iconRef, buttonsRow) = createRefs()
 
-        // The image placeholder uses the small rounded shape for its background, and the same
-        // shape is passed to shimmerEffect so the shimmer follows those corners.
-        Box(
-            modifier = Modifier
-                .size(ReplacementDimens.replacementItemImageSize)
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.small)
-                .shimmerEffect(shape = MaterialTheme.shapes.small)
+        // The image placeholder uses the small rounded shape, and both its fill and its shimmer
+        // follow those corners.
+        ShapedShimmerBlock(
+            modifier = Modifier
                 .constrainAs(circleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                },
+                }
+                .size(ReplacementDimens.replacementItemImageSize),
+            shape = MaterialTheme.shapes.small,
         )
 
         // The first text line starts a small spacing after the image. The second and third lines
         // link their start to the line above, so all three share one left edge.
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
-                .height(ReplacementDimens.shimmerTextHeightSmall)
-                .width(ReplacementDimens.shimmerTextWidthMedium)
-                .shimmerEffect()
+        ProductShimmerTextLine(
+            modifier = Modifier
                 .constrainAs(box1Ref) {
                     top.linkTo(parent.top)
                     start.linkTo(circleRef.end, margin = SpacingDimens.small)
-                },
-        )
-
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
-                .height(ReplacementDimens.shimmerTextHeightSmall)
-                .width(ReplacementDimens.shimmerTextWidthSmall)
-                .shimmerEffect()
+                }
+                .width(ReplacementDimens.shimmerTextWidthMedium),
+        )
+
+        ProductShimmerTextLine(
+            modifier = Modifier
                 .constrainAs(box2Ref) {
                     top.linkTo(box1Ref.bottom, margin = SpacingDimens.small)
                     start.linkTo(box1Ref.start)
-                },
-        )
-
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
-                .size(IconSizes.extraLarge)
-                .shimmerEffect()
+                }
+                .width(ReplacementDimens.shimmerTextWidthSmall),
+        )
+
+        ShapedShimmerBlock(
+            modifier = Modifier
                 .constrainAs(iconRef) {
                     // The icon's top is linked to the first line's top plus an extra-small spacing
                     // and its bottom to the second line's bottom, so it sits between them at the
@@ -321,19 +386,18 @@
                     top.linkTo(box1Ref.top, margin = SpacingDimens.extraSmall)
                     end.linkTo(parent.end)
                     bottom.linkTo(box2Ref.bottom)
-                },
-        )
-
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
-                .height(ReplacementDimens.shimmerTextHeightSmall)
-                .width(ReplacementDimens.shimmerTextWidthSmall)
-                .shimmerEffect()
+                }
+                .size(IconSizes.extraLarge),
+            shape = MaterialTheme.shapes.extraSmall,
+        )
+
+        ProductShimmerTextLine(
+            modifier = Modifier
                 .constrainAs(box3Ref) {
                     top.linkTo(box2Ref.bottom, margin = SpacingDimens.small)
                     start.linkTo(box2Ref.start)
-                },
+                }
+                .width(ReplacementDimens.shimmerTextWidthSmall),
         )
 
         Row(
@@ -352,19 +416,17 @@
         ) {
             // The two boxes each take weight 0.5, so they split the row's width equally, with the
             // horizontalSmall spacing between them.
-            Box(
+            ShapedShimmerBlock(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
                     .height(Dimens.minCompactHeight)
-                    .weight(0.5f)
-                    .shimmerEffect(),
+                    .weight(0.5f),
+                shape = MaterialTheme.shapes.extraSmall,
             )
-            Box(
+            ShapedShimmerBlock(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.extraSmall)
                     .height(Dimens.minCompactHeight)
-                    .weight(0.5f)
-                    .shimmerEffect(),
+                    .weight(0.5f),
+                shape = MaterialTheme.shapes.extraSmall,
             )
         }
     }
